When response payload encryption looks for the client's public key, the first id it finds decides the outcome. If the key manager has no key for the id in the header, the cookie id and the raw key header are never tried. A stale cookie hides a raw key sent with the same request in the same way. The response then fails although a usable key was available.

Each source should be tried in today's order until one gives a key. An id without a key should show up in the log. If no source gives a key, the response should still fail, but before the body is encrypted.

The lookup in `getPayloadEncryptionClientPublicKey` picks an id first and only then asks for a key. It takes the header id, falls back to the `_zwaf_enc_clientid` cookie when that is null, and reads `Waf-Encryption-Client-Key` only when both are null. Whatever id it settled on goes to the key manager once, and the answer is returned as it is. The fallback is therefore between ids that are present or absent, not between ids that lead to a key and ids that do not.

That distinction matters because the cookie and the raw header live on different schedules. A cookie can outlast the key it refers to, while a raw key is sent along with the request itself. A client that has lost its registration and sends its key directly is still judged by the old cookie, since the raw header is skipped as soon as `clientKeyId` is not null. The same thing happens one step earlier, when an unknown header id keeps the cookie from being read at all.

Take a request with no header id, a cookie id of `old-7` that the key manager does not know, and a valid raw key in the header. Under the present lines `clientKeyId` becomes `old-7`, the raw header block is skipped, and the manager returns null. `encryptEncryptionKey` then throws `PAYLOAD_ENCRYPTION_KEY_NOT_FOUND`. Under the new lines the lookup for `old-7` also gives null, the raw header is read next, and its value is returned as the client public key.

The shape I want is a chain in which each source either yields a key or hands over to the next. I keep the present order: header id, cookie id, raw key. A request whose first source works today gets the same key from the same source afterwards. Putting the raw key first would also cure the stale cookie, but it would change which key is used for requests that carry both a good id and a raw key, and nothing calls for that.

I considered collecting all the ids up front and looping over them. It reads neatly, but it would fetch the cookie even when the header id already resolves, which the present code does not do. Reading cookies through a wrapped request is probably harmless, but I would have to check that, and staying lazy makes the question disappear. Two explicit steps are short enough that a loop gains little.

The key manager call moves into a small helper, `fetchClientPublicKey`, because it is now needed for the header id, the cookie id and the case without an id. The try and its catch go with it, which matters for more than tidiness. A manager that throws for an unknown id has to count as a miss for that source only. With the catch around the single call, the failure is logged against the id in question and the chain carries on.

The call with a null id needs care. Today it happens only when neither id exists and the raw key is not valid, and a key manager may well have a default answer for it. I keep exactly that condition. If an id was sent but led nowhere, I do not ask with null as a last resort, because a default key probably does not belong to a client that named a different one. Such a request ends with null, as a failed id does now.

Take the second example: a request with no header id, no cookie and no raw key. Under the present lines the manager is asked with a null id and its answer is returned. Under the new lines both id steps are passed over, `isValid` rejects the raw header, and the check that both ids are null leads to the same call with the same arguments. Whatever default a deployment relies on there keeps working.

When the header and the cookie carry the same id, a second lookup would only repeat a miss, and a throwing manager would log its error twice. The cookie step therefore compares its id with the header id first. Calling `equals` on the cookie id is safe when the header id is null, since the cookie id has already been checked. An empty string counts as an id, as it does now, but it no longer blocks the sources after it.

A fallback that works silently would hide the stale id from whoever runs the service. Today a null answer from the manager is not logged at that point; only an exception is. The helper now writes a warning naming the id when the manager has no key for it. I keep the existing severe entry for exceptions as it stands, so anyone watching for that text still finds it.

The chain can now make more than one lookup, so where it runs matters more. In the response path the key is currently fetched inside `encryptEncryptionKey`, after the whole body has already been encrypted. I move the lookup to the start of the same try block, so a request without any key stops before that work. It stays within the same catch, so callers meet the failure the same way. It also means the lookup no longer runs after the time has been appended to the key when the timeout setting is on.

`encryptEncryptionKey` is public, so its signature and its exception stay. The response path already holds the public key and calls `EncryptUtil.encryptEncryptionKey` directly. To avoid writing the missing-key check twice, I put it in `requireClientPublicKey`, which both paths use. The description at the top of the class has to change too, because it speaks of the sources without saying what happens when one of them gives no key.

Tests should pin the order and the handover. A known header id wins and the cookie id is not looked up. An unknown header id gives way to a known cookie id, and unknown ids give way to a valid raw key. A throwing manager behaves like one that returns null, and equal ids cause one lookup. Two further cases guard the edges: a null id reaches the manager only when the request has no id and no valid raw key, and a response without any key fails with nothing written.

@@ -3,8 +3,10 @@
  * client's public key, in the Waf-Encryption-Key header. Encryption applies only when the current
  * request's action rule enables it and a payload-encryption header is present.
  * encryptResponsePayload reads the body captured by the wrapper's writer or stream, then writes
- * the ciphertext to the underlying response. The client public key comes from a header id, then a
- * cookie id, then a raw key header, and otherwise from the configured key manager.
+ * the ciphertext to the underlying response. The client public key is looked up before the body is
+ * encrypted. Its sources are tried in order until one gives a key: a header id, then a cookie id,
+ * both resolved by the configured key manager, then a raw key header. A request that carries none
+ * of them leaves the choice to the key manager, which is then called without an id.
  */
 package com.adventnet.iam.security;
 
@@ -50,6 +52,9 @@
             String encryptionKey;
             byte[] encryptedData;
             try {
+                // The client public key is looked up first, so a request for which no source gives
+                // a key fails before the body is encrypted.
+                String clientPublicKey = requireClientPublicKey(request, securityFilterConfig);
                 byte[] encryptKey = EncryptUtil.generateEncryptionKey();
                 encryptedData = EncryptUtil.encrypt(responseBytes, encryptKey);
                 // The time is appended only after the data is encrypted, so it is carried in the
@@ -57,7 +62,7 @@
                 if(SecurityFilterProperties.getInstance(request).isEnablePayloadEncryptionKeyTimeout()) {
                     encryptKey = EncryptUtil.appendTimeToEncryptionKey(encryptKey);
                 }
-                encryptionKey = encryptEncryptionKey(request,securityFilterConfig, encryptKey);
+                encryptionKey = EncryptUtil.encryptEncryptionKey(encryptKey, clientPublicKey);
             } catch (Exception ex) {
                 LOGGER.log(Level.SEVERE, "Unable to encrypt the given data, Error : {0}", ex.getMessage());
                 // Any exception here, including a missing client public key, surfaces to callers
@@ -80,29 +85,58 @@
     }
 
     public static String encryptEncryptionKey(HttpServletRequest request, SecurityFilterProperties filterConfig, byte[] encryptionKey) throws Exception {
-        String clientPublicKey = getPayloadEncryptionClientPublicKey(request,filterConfig);
+        String clientPublicKey = requireClientPublicKey(request, filterConfig);
+        return EncryptUtil.encryptEncryptionKey(encryptionKey, clientPublicKey);
+    }
+
+    // Gives the client public key, or throws when none of the sources has one.
+    private static String requireClientPublicKey(HttpServletRequest request, SecurityFilterProperties filterConfig) {
+        String clientPublicKey = getPayloadEncryptionClientPublicKey(request, filterConfig);
         if (clientPublicKey == null) {
             throw new IAMSecurityException("PAYLOAD_ENCRYPTION_KEY_NOT_FOUND");
         }
-        return EncryptUtil.encryptEncryptionKey(encryptionKey, clientPublicKey);
+        return clientPublicKey;
     }
 
     static String getPayloadEncryptionClientPublicKey(HttpServletRequest request, SecurityFilterProperties filterConfig) {
-        String clientKeyId = getPayloadEncryptionClientIdFromHeader(request);
-        if (clientKeyId == null) {
-            clientKeyId = SecurityUtil.getCookie(request, "_zwaf_enc_clientid");
-        }
-        // A raw key in the header is used only when neither the header nor the cookie gave an id.
-        if (clientKeyId == null) {
-            String clientPublicKey = request.getHeader("Waf-Encryption-Client-Key");
-            if(SecurityUtil.isValid(clientPublicKey)) {
+        String headerKeyId = getPayloadEncryptionClientIdFromHeader(request);
+        if (headerKeyId != null) {
+            String clientPublicKey = fetchClientPublicKey(request, filterConfig, headerKeyId);
+            if (clientPublicKey != null) {
                 return clientPublicKey;
             }
         }
+        // The cookie is read only when the header id is missing or has no key. The same id is not
+        // looked up a second time.
+        String cookieKeyId = SecurityUtil.getCookie(request, "_zwaf_enc_clientid");
+        if (cookieKeyId != null && !cookieKeyId.equals(headerKeyId)) {
+            String clientPublicKey = fetchClientPublicKey(request, filterConfig, cookieKeyId);
+            if (clientPublicKey != null) {
+                return clientPublicKey;
+            }
+        }
+        // A raw key in the header is used when neither the header id nor the cookie id gave a key.
+        String rawClientKey = request.getHeader("Waf-Encryption-Client-Key");
+        if(SecurityUtil.isValid(rawClientKey)) {
+            return rawClientKey;
+        }
+        // The key manager is called with a null id only when the request carried no id at all. An
+        // id that has no key is not replaced by whatever the key manager gives for null.
+        if (headerKeyId == null && cookieKeyId == null) {
+            return fetchClientPublicKey(request, filterConfig, null);
+        }
+        return null;
+    }
+
+    // Asks the key manager for the key of one id. A failure is logged here and not thrown, so that
+    // the caller can go on to the next source.
+    private static String fetchClientPublicKey(HttpServletRequest request, SecurityFilterProperties filterConfig, String clientKeyId) {
         try {
-            // If no id was found and the raw key header is not valid, the key manager is called
-            // with a null id.
-            return filterConfig.getPayloadEncryptionKeyManager().getClientPublicKey(request, clientKeyId, null);
+            String clientPublicKey = filterConfig.getPayloadEncryptionKeyManager().getClientPublicKey(request, clientKeyId, null);
+            if (clientPublicKey == null) {
+                LOGGER.log(Level.WARNING, "No client public key found for id : {0}", clientKeyId);
+            }
+            return clientPublicKey;
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Error while fetching client public key for id : {0}, Error :{1}", new Object[]{clientKeyId, ex.getMessage()});
         }
